When a place photo fails to load, for example because the connection dropped, the progress bar disappears and the image stays empty. There is no way to try again short of reopening the place. A tap on the broken photo still opens the full-screen gallery. The photo should instead reload when the user taps it after a failed load. Taps on a loaded photo should keep opening the gallery.

In onViewCreated the photo is loaded exactly once. Picasso.with(context).load(getPhotoUrl()).fit().centerCrop().into(image, callback) runs, and both onSuccess() and onError() do the same thing: hide R.id.progress_bar. Nothing records which of the two happened. After that the click listener unconditionally adds a PlaceSliderFragment into bottom_sheet_place_details. So a failed load is a dead end. The user sees an empty image, and the only reaction to a tap is the gallery, which probably tries the same URLs again.

I want the failure remembered and the load repeatable. The fragment already keeps its state in plain fields (photoUrl, photoUrls, position), so a boolean loadFailed field fits in beside them. onError() sets it, and the start of every load clears it. To repeat the load without copying the whole Picasso chain, I wrap it in a local Runnable inside onViewCreated. That keeps it next to the view and image it needs, which are already captured by the anonymous classes there. A separate method would also work, but it would need view and image passed around, and the click listener already lives in the same scope. The Runnable also makes the progress bar VISIBLE before loading, so a retry shows the same feedback as the first load. On the first run this is harmless, since the bar is presumably visible from the layout anyway. The first load still happens right away through loadImage.run(), followed by the unchanged setIndicatorsEnabled(true) call, so the order of calls stays as it is.

In onClick the check comes first. If loadFailed is set, the tap reruns the load and returns without touching the fragment manager. Otherwise the gallery transaction runs as before, with the same container, tag and lack of a back stack entry. A tap while the first load is still in flight has loadFailed false, so it opens the gallery just as it does today. I deliberately do not block that case. Only a known failure changes the behaviour.

Edge cases: a second tap right after a retry finds loadFailed cleared and opens the gallery even if the retry later fails. That is the same as today's behaviour for an in-flight load, and the next failure sets the flag again. Repeated failures simply leave the flag set, and each tap retries once. The comments above the load and above the click listener describe only the old behaviour, so they have to mention the retry.

Example: a photo at position 2 whose URL fails to load. Today the bar hides, the image stays blank, and a tap adds the gallery opened at position 2 over the details. With the new lines the first tap shows the bar and reloads the URL, and no gallery appears. If that load succeeds, the next tap opens the gallery at position 2. A photo that loads fine behaves exactly as now on every tap. A test should pin down that after onError() a click calls Picasso again and adds no "fragment_image_gallery" fragment. It should also check that after onSuccess() a click adds exactly one.

@@ -35,6 +35,11 @@
      * Index of this photo within photoUrls; the gallery opens on that page.
      */
     int position;
+    /**
+     * Whether the last attempt to load photoUrl failed. While it is set, a tap reloads the photo
+     * instead of opening the gallery.
+     */
+    boolean loadFailed;
     /**
      * Host activity whose support fragment manager adds the gallery. onAttach sets it from
      * getActivity(), so the host must be an AppCompatActivity or that cast throws.
@@ -101,38 +106,61 @@
         ImageView image = view.findViewById(R.id.img_fragment);
     
         
-        // The Callback hides the progress bar, on onSuccess() and on onError().
-        Picasso.with(context)
-         .load(getPhotoUrl())
-         .fit()
-         .centerCrop()
-         .into(image, new Callback() {
-             
-             @Override
-                    public void onSuccess() {
-                        
-                        view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                    }
+        // Loads the photo into image, showing the progress bar until Picasso reports back. The
+        // Callback hides it again on onSuccess() and on onError(), and onError() records the
+        // failure so that a tap can retry the load.
+        final Runnable loadImage = new Runnable() {
             
-            
-             @Override
-             public void onError() {
-                 
-                 view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-             }
-         });
+            @Override
+            public void run() {
+                
+                loadFailed = false;
+                view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                
+                Picasso.with(context)
+                 .load(getPhotoUrl())
+                 .fit()
+                 .centerCrop()
+                 .into(image, new Callback() {
+                     
+                     @Override
+                     public void onSuccess() {
+                         
+                         view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                     }
+                     
+                     
+                     @Override
+                     public void onError() {
+                         
+                         loadFailed = true;
+                         view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                     }
+                 });
+            }
+        };
+        
+        loadImage.run();
     
         // Picasso.with returns the shared instance, so the indicators show on every image it
         // loads, not only this one.
         Picasso.with(context).setIndicatorsEnabled(true);
     
     
-        // A tap on the photo opens the full-screen gallery over the place details.
+        // A tap on the photo opens the full-screen gallery over the place details, or retries the
+        // photo if its last load failed.
         image.setOnClickListener(new View.OnClickListener() {
     
             @Override
             public void onClick(View v) {
         
+                // After a failed load the tap reloads the photo instead of opening the gallery.
+                if (loadFailed) {
+                    
+                    loadImage.run();
+                    return;
+                }
+                
                 // Each tap adds a new PlaceSliderFragment into bottom_sheet_place_details under
                 // the tag fragment_image_gallery, with no back stack entry. Because it uses add
                 // rather than replace, the details stay underneath.
